When a user taps a collection in the picker list, the list gives no sign of which collection was picked. Every row also stays tappable, so another tap hands over a second cell while the first is still being handled. The caller should be able to tell the list which cell it is still working on. During that time the cell's row should show progress at full strength, the other picker rows should look inactive, and no picker row should react to taps. Callers that say nothing must keep the list they have today.

A picker row today is a full-width `Row` with an unconditional `clickable`, and each tap calls `onItemClick(item)`. The class takes only `items` and `onItemClick`, so information flows one way, from the list to the caller. Nothing can come back to say that a tap is being processed. The row therefore looks the same before and after a tap, and it accepts the next tap just as readily.

That matters because the screen that builds this class is the save-collection dialog, which passes `collectionsResponse.cells` and its own `onItemClick`. Handling a tap there probably involves a network request, so there is likely a noticeable delay before the dialog closes or changes. During that delay a user who sees no reaction will tap again, or will tap a different collection, and each of those taps reaches the caller as a separate pick.

I want the caller to own this state, so I add an optional constructor parameter, `pendingCell`, with `null` as its default. The alternative is to remember the tapped row inside the composable and block further taps from there. The list cannot know when the work ends or whether it failed, though, so a failed save could leave the rows blocked with no way back. With the caller in charge, clearing `pendingCell` makes the rows usable again. A bare boolean would be enough to block the taps, but it could not say which row should show the progress.

The parameter goes last because the dialog passes its two arguments by position inside the parentheses. That call keeps compiling and gets `null`. A call that passed `onItemClick` as a trailing lambda would no longer compile, since the lambda would bind to the last parameter, so I still have to check that no other code builds the class that way.

Each picker row derives two facts from the parameter. `isPending` is true when the row's item is the pending cell, and `acceptsTaps` is true when no cell is pending. I compare with `===` because `onItemClick` hands out the very instance taken from `items`, so the caller already holds the right reference. Equality could mark two rows if two collections carried the same content. The cost of identity is that a list reloaded in the middle of a save may contain new instances. In that case no row shows the indicator, but all of them remain blocked until the caller clears the cell, which is the safer of the two failures.

Take two picker cells, one named "Beach homes" and one named "Downtown", and suppose the user taps the first and then the second while the first is still being handled. Under the present lines both taps run `onItemClick`, and the two rows look alike throughout. Under the new lines, once the caller passes the first cell as `pendingCell`, `acceptsTaps` is false for both rows, so the second tap does nothing. "Beach homes" has `isPending` true, keeps an alpha of `1f` and gains a spinner, while "Downtown" is drawn at `ContentAlpha.disabled`. With `pendingCell` left at `null`, both rows have an alpha of `1f`, both are enabled, and neither has a spinner.

The name needs a small layout change as well. A `Row` measures its unweighted children in order, so a long name could take all the remaining width and leave nothing for a spinner placed after it. Giving the `Text` a weight of `1f` with `fill = false` means the spinner is measured first and the name gets what is left. Because it does not fill, a short name stays as wide as its own text, and a row without a spinner is laid out as before. The spinner takes 40dp including its padding, so a name that only just fits on one line can wrap while its row is pending. I accept that, since it affects one row for a short time.

One gap remains by design. The rows stop accepting taps only after the caller has set `pendingCell` and the list has recomposed, so two taps landing before that can both get through. A caller that must never act twice still needs its own check. The dialog also has to start passing the cell before users see any difference, and that is a separate step.

Tests should pin down three cases. With no pending cell, tapping any picker row delivers that row's cell. With the first cell pending, taps on both rows deliver nothing, and exactly one node carries the indicator's test tag. With the pending cell cleared again, taps are delivered as before. The `clickable` row merges the semantics of its children, so the lookup by tag may have to use the unmerged tree.

@@ -3,6 +3,10 @@
  * A one-column table cell shows its V1 text after parsing it with MushParser. A collection picker
  * cell shows a clickable row with photo and name, followed by a divider, and hands the tapped cell
  * to onItemClick. Cells of any other type render nothing.
+ *
+ * The caller can name one cell as pending while it works on a tap. Until it clears that cell, no
+ * picker row accepts taps, the row of the pending cell shows a progress indicator, and the other
+ * picker rows are dimmed.
  */
 package org.vp.android.apps.search.ui.collections.view
 
@@ -16,12 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
@@ -34,6 +41,9 @@
 class CollectionsListItemContent(
     private val items: List<Any?>,
     private val onItemClick: (cell: CollectionCell) -> Unit,
+    // The cell the caller is still working on, as it was handed to onItemClick, or null when the
+    // picker rows are free to take taps.
+    private val pendingCell: CollectionCell? = null,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -50,12 +60,19 @@
             )
         } else if (item.C == "PACollectionPickerCell") {
             Spacer(modifier = Modifier.padding(5.dp))
+            // Compared by identity: onItemClick hands out the very instance from items, and two
+            // collections with the same content must not both look picked.
+            val isPending = item === pendingCell
+            val acceptsTaps = pendingCell == null
+            // The pending row keeps its full strength so that it stands out from the dimmed rest.
+            val rowAlpha = if (acceptsTaps || isPending) 1f else ContentAlpha.disabled
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
+                    .alpha(rowAlpha)
+                    .clickable(enabled = acceptsTaps) {
                         // The whole cell is passed on, not just its name, so the caller can read
                         // any of its fields.
                         onItemClick(item)
@@ -74,9 +91,25 @@
                 // A null name shows as empty text rather than leaving out the Text.
                 Text(
                     text = item.N ?: "",
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp),
+                    // The weight makes a long name leave room for the progress indicator; without
+                    // fill, a short name stays only as wide as its text.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(horizontal = 8.dp, vertical = 8.dp),
                     color = colorResource(id = R.color.colorAccent)
                 )
+                if (isPending) {
+                    // The test tag lets UI tests find the row that is being worked on.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .testTag("test_tag_collection_pending")
+                            .padding(horizontal = 8.dp)
+                            .height(24.dp)
+                            .width(24.dp),
+                        color = colorResource(id = R.color.colorAccent),
+                        strokeWidth = 2.dp
+                    )
+                }
             }
             // Only picker rows get a divider; one-column rows have just the leading spacer.
             Divider(modifier = Modifier.fillMaxWidth())
